The repository can only load a question, or ask for its updated version, one id at a time, and it hands back a call that has not been sent. A screen that needs a whole set of questions must start every call itself, count the replies, and work out when the set is complete and which ids are missing. We want to load several questions, or check several saved question versions, in one request to the repository. It should report once, giving what arrived and which ids failed, and stay cancellable. The existing single-question methods must keep working unchanged.

Today get_answer takes one question_id and returns whatever gets_answer gives, and update_question does the same with an id and a question_version. Both return a nullable Call that nobody has started, and the header says outright that no request is sent here and that the caller must execute or enqueue. That suits a view model showing one question. It says nothing about a set, and the set is where the awkward work lies.

With three ids, a caller now gets three separate Call objects and needs three callbacks. It has to keep a counter, remember which id each callback belongs to, treat a failure and an empty body alike, and notice the last reply. The nullable return adds another trap: if the interface is null, no callback ever fires, so a counter that waits for three replies waits forever. This bookkeeping is the same for loading and for version checks, so I want it in one place beside the endpoints.

I add get_answers, which takes a list of ids, and update_questions, which takes a map from question_id to the saved question_version. Both go through the existing single methods, so the endpoints and the posted fields remain defined once. A map is the natural shape for the second, because a version means nothing without its id, and it avoids two parallel lists that could drift apart. Both hand their calls to a private generic helper, enqueue_all, which does the counting.

One alternative is to return a list of unsent calls, in keeping with the other methods. That would save the caller a loop and leave it all the hard parts. Another is a composite object implementing Call itself, but one Call yields one response or one failure, and a partly successful set fits neither. A plain function parameter that receives the loaded map and the list of failed ids expresses that directly. The new methods do send requests, so the header has to name them as exceptions to its rule.

Take ids 4, 7 and 9, where 7 fails on the network. With the present methods the caller sees two onResponse calls and one onFailure, in any order, and assembles the outcome itself. With get_answers, waiting starts at 3, each reply lowers it by one, and the reply that brings it to 0 runs done with a map holding 4 and 9 and a list holding only 7. An error response has a null body in Retrofit, so it lands in the failed list the same way.

Now take the same three ids with a null apiInterface. Each get_answer returns null, so started is empty and done runs at once with an empty map and all three ids as failed. An empty input follows the same path and reports an empty map and an empty list. In both cases done runs before the method returns, which a caller should know, so the helper's comment says so. A repeated id collapses into one key through associateWith, so it is requested and reported once.

The counter is set to the full number of calls before the first enqueue, so a quick reply cannot reach 0 while others are still to be started. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the client is built, which I would still have to check. I therefore update the map and the counter under a lock and call done outside it, so that caller code never runs while the lock is held.

Returning the started calls lets a view model stop the work when its screen goes away. A cancelled call is reported through onFailure, so its id ends up among the failed ones and done still runs exactly once. I prefer that to silence, since the caller always gets an end to the operation. The view models for answers and for question updates each use the single method on their own Repository, and those signatures and bodies stay as they are.

Tests should pin down that done runs once for all successes, for a mixture, and for an empty input; that the failed list follows the order of the ids given; and that cancelling every returned call still produces one report. For update_questions, a test should check that each id travels with its own version. What the server sends for a version that is already current is probably a body of its own kind. The helper passes any body through without interpreting it, so that judgement stays with the caller.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one method per server endpoint, each passing its arguments to the matching
- * apiService call and returning the Retrofit Call without running it. No request is sent here; the
- * caller must execute or enqueue the returned Call. Every method returns null if apiInterface is
- * null, because of the safe call.
+ * apiService call and returning the Retrofit Call without running it; the caller must execute or
+ * enqueue it. These methods return null if apiInterface is null, because of the safe call.
+ * get_answers and update_questions are the exceptions: they enqueue one Call per question
+ * themselves and report once, when every question has an outcome.
  */
 package com.velrovan.akbarbirbalstory.API
 
@@ -18,6 +19,8 @@
 import com.velrovan.akbarbirbalstory.DataClass.search.search
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class Repository {
     /**
@@ -44,6 +47,13 @@
     fun get_answer(question_id: String) : Call<NewQuestionV2>?{
         return apiInterface?.gets_answer(question_id)
     }
+    /**
+     * Loads several questions. done gets the loaded ones by question_id and the ids that failed.
+     * The returned calls are already running and can be cancelled; done still runs then.
+     */
+    fun get_answers(question_ids: List<String>, done: (Map<String, NewQuestionV2>, List<String>) -> Unit) : List<Call<NewQuestionV2>>{
+        return enqueue_all(question_ids.associateWith { get_answer(it) }, done)
+    }
     fun search(search : String , app_id: String) : Call<search>?{
         return apiInterface?.gets_search(search,app_id)
     }
@@ -60,6 +70,13 @@
     fun update_question(question_id : String, question_version : String) : Call<updatedquestions>?{
         return apiInterface?.get_update_question(question_id , question_version)
     }
+    /**
+     * Does update_question for several questions, given as question_id to question_version, and
+     * reports like get_answers.
+     */
+    fun update_questions(question_versions: Map<String, String>, done: (Map<String, updatedquestions>, List<String>) -> Unit) : List<Call<updatedquestions>>{
+        return enqueue_all(question_versions.mapValues { update_question(it.key, it.value) }, done)
+    }
     fun update_category(app_id : String , category_id: String) : Call<update_category>?{
         return apiInterface?.update_category(app_id, category_id)
     }
@@ -73,4 +90,33 @@
     fun update_question_list(app_id : String , question_id: String) : Call<update_question_list>?{
         return apiInterface?.update_question_list(app_id , question_id )
     }
+    /**
+     * Enqueues every call and runs done once, after the last reply. An id whose call is null, fails
+     * or has no body counts as failed. With no call to send, done runs before this returns.
+     */
+    private fun <T : Any> enqueue_all(calls: Map<String, Call<T>?>, done: (Map<String, T>, List<String>) -> Unit) : List<Call<T>>{
+        val started = calls.values.filterNotNull()
+        val loaded = HashMap<String, T>()
+        var waiting = started.size
+        fun finish(question_id: String, body: T?) {
+            val last = synchronized(loaded) {
+                if (body != null) loaded[question_id] = body
+                waiting -= 1
+                waiting == 0
+            }
+            if (last) done(loaded, calls.keys.filter { it !in loaded })
+        }
+        if (started.isEmpty()) done(loaded, calls.keys.toList())
+        for ((question_id, pending) in calls) {
+            pending?.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    finish(question_id, response.body())
+                }
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    finish(question_id, null)
+                }
+            })
+        }
+        return started
+    }
 }
